The mod registers 33 items under names derived from their class names, but it offers no way to find out which names those are. Anything that wants to check or use every item, such as the tests or the example tool, has to spell out each derived name by hand and keep that list in step with preInit. When an item is added, renamed or dropped, those lists go stale without any warning. The mod should expose the set of items it registered, with the exact registry name of each, in registration order and read-only, so callers can iterate over them.

Today preInit calls Blocks.initBlocks, registers the block as "Blocknog", and then passes 33 freshly built items to register. register takes the simple class name, removes the "PTitem" prefix and lowers the first letter. It uses that string both as the item's own name through func_77655_b and as the key for GameRegistry.registerItem. Once that is done the name is gone. The only place that knows the set of names is the chain of register calls, and the only way to reach an item from outside is GameRegistry.findItem with a name the caller already knows.

The program's callers work exactly that way. The tests and the example call GameRegistry.findItem(Calvetor.MODID, name) with names they supply themselves. A test that wants to cover every item needs its own copy of the 33 derived names. That copy is a second list that can drift from preInit, and the derivation rule in register, which turns PTitemWSkeletonCluster into wSkeletonCluster, makes the names easy to get wrong by hand.

The fix is to record each item as register registers it and to expose the record. I use a LinkedHashMap from name to item. It keeps insertion order, so callers see items in the same order preInit lists them. The keys give the names and the values give the items without a further registry lookup. A plain list of names would serve iteration, but every caller would then have to go back through findItem to reach the item, and the map costs nothing extra. I considered returning the names from a static array that preInit also reads. That would turn the sequence of register calls into data, which is more churn than the need justifies and makes preInit harder to read.

The put belongs in register, after GameRegistry.registerItem, because register is the single place where the final name is known. If the registry call throws, the item is not recorded, and the map never claims something that was not registered. func_77655_b returns the same item, so storing item is the same object the registry holds.

preInit may run more than once in one JVM, since ModStartTest and the example call Loader.load(Calvetor.class). Without care the map would keep entries from an earlier run. I clear it at the top of preInit, so the map always describes the latest run. That is also why the map is static: register is already static and the accessor needs no mod instance.

The accessor returns Collections.unmodifiableMap over the field, so callers can read but cannot add or remove entries and so corrupt what later callers see. It is a live view, so a caller that keeps it across a later preInit sees the new contents, which fits the "latest run" meaning. Before preInit has run it returns an empty map, not null.

Two items whose class names differ only in the case of the letter after "PTitem" would produce the same key. The map would then keep only the later item. The current 33 class names give 33 distinct keys, so this does not happen today, and the registry's own handling of a duplicate key is unchanged. MODID, the "Blocknog" registration and the order of the register calls stay as they are. findItem lookups by name keep returning what they return now. The header comment and the register comment need a sentence each so they describe the recording.

For example, after preInit today nothing in the mod can say what the first item's name is. Under the new lines registeredItems() has 33 entries. The first key is "crucioApple", mapped to the PTitemCrucioApple instance, and the last is "zivicioApple". The entry for PTitemWSkeletonCluster sits under "wSkeletonCluster". After a second preInit the map still has 33 entries, not 66, because of the clear.

A test should load the mod and check that registeredItems() has 33 entries. For every entry, GameRegistry.findItem(Calvetor.MODID, key) should return the same instance as the map's value. The test should check that the first and last keys are "crucioApple" and "zivicioApple". It should check that calling put on the returned map throws UnsupportedOperationException, and that a second Loader.load leaves the size at 33.

@@ -2,7 +2,8 @@
  * Registers the mod's content once, at pre-initialization. The handler first calls
  * Blocks.initBlocks() and then registers Blocks.ptBlock as "Blocknog". It then creates 33 items
  * and passes each one to register. register derives each item's name from its class name and uses
- * that name twice: as the item's own name and as its registry key.
+ * that name twice: as the item's own name and as its registry key. register also records every item
+ * under that name, and registeredItems hands the record out, read-only and in registration order.
  */
 package calvetor.calvetor;
 
@@ -13,6 +14,10 @@
 import cpw.mods.fml.common.registry.GameRegistry;
 import net.minecraft.item.Item;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @Mod(modid = Calvetor.MODID, name = "Calvetor", version = "1.0")
 public class Calvetor {
     /**
@@ -21,11 +26,19 @@
     public static final String MODID = "calvetor";
 
     /**
+     * Every item registered by the latest preInit run, keyed by the name it was registered under,
+     * in registration order. Filled by register and emptied at the start of each preInit run.
+     */
+    private static final Map<String, Item> ITEMS = new LinkedHashMap<String, Item>();
+
+    /**
      * The item names produced here are the keys that the tests and the example pass to
      * GameRegistry.findItem.
      */
     @Mod.EventHandler
     public void preInit(FMLPreInitializationEvent event) {
+        // Start from an empty record so that a repeated run does not keep items from an earlier one.
+        ITEMS.clear();
         Blocks.initBlocks();
         GameRegistry.registerBlock(Blocks.ptBlock, "Blocknog");
         register(new PTitemCrucioApple());
@@ -74,7 +87,17 @@
         String name = item.getClass().getSimpleName().substring("PTitem".length());
         name = Character.toLowerCase(name.charAt(0)) + name.substring(1);
         // func_77655_b sets the name and returns the same item, so one call both names the item
-        // and hands it to the registry.
+        // and hands it to the registry. The item is recorded only after the registry accepted it.
         GameRegistry.registerItem(item.func_77655_b(name), name);
+        ITEMS.put(name, item);
+    }
+
+    /**
+     * Returns the items registered by the latest preInit run, keyed by registry name, in the order
+     * they were registered. The map is read-only and is empty until preInit has run. Each key is
+     * the name to pass to GameRegistry.findItem together with MODID.
+     */
+    public static Map<String, Item> registeredItems() {
+        return Collections.unmodifiableMap(ITEMS);
     }
 }
